The comment-menu test taps popup items through a helper that always reads the newest popup menu the app has created. If tapping a row stops opening a menu, the helper quietly reuses the menu from the previous step. It then either fails with a misleading "no … in the menu" message or, worse, passes by acting on the wrong or the same comment again. The test should fail clearly whenever a row click opens no fresh, showing menu. It should also confirm that a stranger's comment with no conversation opens no menu at all and goes straight to sharing.

Today choose takes ShadowPopupMenu.getLatestPopupMenu(), looks for an item whose title matches exactly, and fires the popup's click listener on it. Nothing checks that this popup belongs to the click that came just before. The latest popup is simply the most recently created one, whatever opened it. If a row's performClick opens nothing, the popup from the previous step is still the latest, and choose acts on it as if the row had opened it.

Some steps show how this can go wrong. Row 5 is clicked twice: first choose("Share"), then choose("Delete"). If the second click opened no menu, the latest popup would still be the first row 5 menu. It has a "Delete" item, and its listener is bound to row 5, so the delete would go through and the test would pass without proving that the second tap opened anything.

Row 3 is subtler. If its click opened nothing, choose("Other options") would read the menu row 2 opened just before. That menu may well contain another "Other options" or the item being sought. In that case the report or block lands on a different conversation, and the later assertions on dms fail with no message, far from the real cause. The same blind spot hides the case where a popup is created but never shown, which a user could never tap.

The fix I want keeps choose's signature and behaviour for correct flows and adds one rule: each choose must act on a popup that is showing and that is not the one the previous choose acted on. I keep the last popup chosen from in a static field. If the latest popup is null or the same object, choose throws an AssertionError saying no new menu appeared for that title. If it exists but shadowOf(popup).isShowing() is false, it throws saying the menu is not showing. This fits the "Other options" flow described in choose's comment. Tapping "Other options" on row 0's menu opens a second popup, which becomes the newest and differs from the one just used, so choose("Block user") is allowed. Every row click that should open a menu likewise creates a new popup.

I considered comparing the menu's item titles with an expected set per row instead. That would tie the helper to each menu's full contents and would still not show which click produced the popup. The identity check is smaller and matches how the helper already finds the popup. Asserting on the number of popups created is not possible through what the file already uses, so identity is the clearest signal.

Because the field is static, it has to be cleared at the start of the test. Otherwise a popup remembered from an earlier run in the same JVM could be compared against. I set it to null as the first statement of menuOfEachCommentActsOnItsDirectMessages. DirectMessagesTest and YakScreenTest only use dm and assertShares, so the new state does not touch them.

The field also lets me pin down a claim the test currently makes only in a comment: a stranger's comment with no conversation is "shared at once". After row 4's performClick I assert, with assertSame, that the latest popup is still the one the last choose used. That is row 3's "Other options" submenu, so row 4 must have opened no menu. Then the existing share check runs. This needs a new static import of assertSame.

For an example, take the row 5 delete step. Today, if the second click on row 5 opens nothing, choose("Delete") finds "Delete" in the stale Share/Delete popup and deletes anyway, so the test stays green. With the new check, that popup is exactly the one choose("Share") used, so choose throws "no new menu for Delete". If row 4 started opening a popup, the present lines would still pass as long as a share intent came through. The new assertSame fails because the latest popup is no longer row 3's submenu. In the normal flow every step still passes exactly as before.

@@ -9,6 +9,7 @@
 package com.syvavik.yak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,25 @@
         return dm;
     }
 
-    /** Picks the item of that title on the newest popup menu. */
+    /** The popup menu the last choose tapped, so a click that opens no menu is caught. */
+    static PopupMenu lastChosen;
+
+    /**
+     * Picks the item of that title on the newest popup menu. That menu must be showing and must
+     * not be the one the previous choose used, so a click that opens nothing fails here instead
+     * of tapping the old menu again.
+     */
     static void choose(String title) {
         // The newest popup, so after "Other options" the next choose reads the menu that option
         // opened.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null || popup == lastChosen) {
+            throw new AssertionError("no new menu for " + title);
+        }
+        if (!shadowOf(popup).isShowing()) {
+            throw new AssertionError("the menu for " + title + " is not showing");
+        }
+        lastChosen = popup;
         Menu menu = popup.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(title)) {
@@ -76,6 +91,7 @@
 
     @Test
     public void menuOfEachCommentActsOnItsDirectMessages() throws Exception {
+        lastChosen = null;
         ParseObject me = user();
         ParseObject approved = otherUser(), blocked = otherUser(), asking = otherUser(), accepted = otherUser(), stranger = otherUser();
         final ParseObject yak = yak(otherUser(), "menus", lat, lon);
@@ -138,6 +154,8 @@
         // no conversation: another's comment is shared at once, one's own has share and delete
         nextStartedActivity();
         YakScreenTest.row(activity, 4).performClick();
+        // A stranger's comment with no conversation opens no menu: the newest is still row 3's.
+        assertSame(lastChosen, ShadowPopupMenu.getLatestPopupMenu());
         assertShares(nextStartedActivity(), "by 4");
         YakScreenTest.row(activity, 5).performClick();
         choose("Share");
